The channel-change tests leave several promised behaviours unchecked. Toggle history is meant to be kept per digit, but no test alternates two digits to show that one digit's sends do not shift the other's. The fixture relies on the state reset clearing that history, yet nothing checks that it does. Only the third transmit's frequency is compared to 36000 Hz. Channel-number parsing is tested only for an empty string and for a bad character, never for an ordinary number. Add cases that pin these down so a regression in any of them fails.

The test class has two kinds of checks today. One starts MainActivity with a one-channel STB, taps the "101" cell and reads back three infrared patterns from the shadow service. The others call Util directly. The direct toggle test sends one pattern three times under digit 5 and sees word 19 go 0x116, 0x263, 0x116. It also covers two cases that are left alone: a pattern too short to have word 19, and a word 19 holding 500. The parsing tests cover only "" giving an empty array and "1a" throwing NumberFormatException.

The comment on setUp explains why FreshState.reset is called: a leftover entry for digit 1 would change which form of its pattern is expected first. That makes the history something kept per key, probably per digit, and the whole fixture depends on reset emptying it. Neither fact is checked. Every toggle call in the direct test uses a single digit at a time, and the tap test only shows that a 0 between two 1s does not stop the second 1 from toggling. If Util moved to one global toggle state, or if reset stopped clearing the map, the current tests would probably still pass or fail in confusing ways.

I want a test that alternates two digits. To stay safe whether the key is the digit or the pattern, I give the two digits different numbers, 5 and 6, and different arrays, marking word 0 with 5 and 6, with word 19 set to 0x116 in both. The expected sequence is five unchanged, six unchanged, five with word 19 at 0x263, and six with word 19 at 0x263. With a shared toggle state, the send of six would come back already swapped and the test would fail on its second assertion. I only feed in arrays whose word 19 is 0x116. The existing test already shows that this value is what gets swapped, so I depend on nothing beyond that.

For reset I send digit 3 once, call FreshState.reset, and send digit 3 again with the same 0x116 pattern. Without the reset, that second send would have word 19 at 0x263. With it, the result has to equal the input. The test sits next to setUp because it checks the promise that setUp relies on. reset is called in setUp, which declares throws Exception, so the new test declares the same.

For frequencies, the tap test reads only ir.frequencies.get(2), and its comment says the third one is checked. Since every transmit records a frequency, checking all three costs little. It catches a case where the first or middle digit goes out at another rate, or where more or fewer entries are recorded than patterns. I add a size check of 3 and a loop over indices 0 to 2, each compared to 36000, and change the comment to say each of the three is checked. frequencies is read with get and an int cast, so it is a list, and size applies to it.

For parsing, the tap test shows that "101" produces three sends, one per character, but it never calls getChannelNumber directly. I add a case asserting that "101" gives {1, 0, 1}, "42" gives {4, 2} and "7" gives {7}, all in input order. The middle zero in "101" matters because a parser that reversed the digits would still send three patterns for a palindrome like 101, yet {1, 0, 1} fixes both the value and the position. "42" breaks the symmetry, so a reversed order fails. I stay away from leading zeros, since nothing here shows whether a number like "007" is meant to keep them.

I considered a second tap in the activity test to follow toggling across taps. That depends on whether digit_0's word 19 is a swappable value, and nothing here settles that. The direct Util tests state the same rule more precisely and without the resource patterns, so the new toggle coverage goes there.

The header comment says the direct tests pin down toggling per pattern and parsing. I widen it to mention that separate digits keep separate history and that a reset forgets it, so the description matches the cases.

To make it concrete: under the present tests, an implementation with one global toggle flag makes toggleToggleBit(5, five) return five, then toggleToggleBit(6, six) return six with word 19 at 0x263, and no test notices. Under the new test the second assertion expects six with 0x116 and fails. Likewise, a reset that forgets to clear history lets Util.toggleToggleBit(3, pattern) come back with 0x263 after a reset. Today nothing detects that directly. The new reset test expects 0x116.

No production code changes. Every existing assertion stays, the tap test only gains checks, and each new test relies on setUp for a clean start, so the order in which tests run does not matter.

@@ -2,7 +2,8 @@
  * Checks the path from a channel tap to infrared output, and the helpers that path relies on. One
  * test builds an STB from JSON, starts MainActivity with it, clicks the first grid cell and reads
  * what the shadow infrared service recorded. The others call Util directly to pin down toggling
- * per pattern and the parsing of channel numbers. Each test first clears static state, so toggle
+ * per pattern, that separate digits keep separate toggle history, that a reset forgets that
+ * history, and the parsing of channel numbers. Each test first clears static state, so toggle
  * history from one test does not carry into the next.
  */
 package smart.remote;
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void resetForgetsEarlierSends() throws Exception {
+        int[] pattern = new int[20];
+        pattern[19] = 0x116;
+
+        // After one send of digit 3, a reset makes the next send count as the first again, so it
+        // comes out unchanged rather than with word 19 swapped.
+        Util.toggleToggleBit(3, pattern);
+        FreshState.reset();
+        assertArrayEquals(pattern, Util.toggleToggleBit(3, pattern));
+    }
+
+    @Test
     public void tapOnChannelSendsItsDigitsOverIr() throws Exception {
         ArrayList<STB> stbList = new ArrayList<>();
         stbList.add(new STB(new JSONArray("[{\"stb_name\":\"Box\",\"catergory_list\":[{\"category_name\":\"News\","
@@ -61,9 +74,12 @@
         assertArrayEquals(one, ir.patterns.get(0));
         assertArrayEquals(main.getResources().getIntArray(R.array.digit_0), ir.patterns.get(1));
         assertArrayEquals(oneToggled, ir.patterns.get(2));
-        // Frequencies are recorded per transmit, so the third one is checked against
+        // Frequencies are recorded per transmit, so each of the three is checked against
         // MainActivity's 36000 Hz.
-        assertEquals(36000, (int) ir.frequencies.get(2));
+        assertEquals(3, ir.frequencies.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(36000, (int) ir.frequencies.get(i));
+        }
     }
 
     @Test
@@ -93,6 +109,27 @@
         assertArrayEquals(unmapped, Util.toggleToggleBit(2, unmapped));
     }
 
+    @Test
+    public void toggleHistoryIsKeptSeparatelyPerDigit() {
+        int[] five = new int[20];
+        five[0] = 5;
+        five[19] = 0x116;
+        int[] six = new int[20];
+        six[0] = 6;
+        six[19] = 0x116;
+        int[] fiveToggled = five.clone();
+        fiveToggled[19] = 0x263;
+        int[] sixToggled = six.clone();
+        sixToggled[19] = 0x263;
+
+        // Alternating two digits must not let one digit's send advance the other's state: each
+        // digit's first send is unchanged and its second has word 19 swapped.
+        assertArrayEquals(five, Util.toggleToggleBit(5, five));
+        assertArrayEquals(six, Util.toggleToggleBit(6, six));
+        assertArrayEquals(fiveToggled, Util.toggleToggleBit(5, five));
+        assertArrayEquals(sixToggled, Util.toggleToggleBit(6, six));
+    }
+
     /**
      * An empty string yields no digits, while a non-digit character makes parsing throw
      * NumberFormatException.
@@ -106,4 +143,15 @@
     public void channelNumberWithNonDigitThrows() {
         Util.getChannelNumber("1a");
     }
+
+    /**
+     * Each character becomes one digit, in the order it appears, and a zero inside the number is
+     * kept as its own digit.
+     */
+    @Test
+    public void channelNumberSplitsIntoDigitsInOrder() {
+        assertArrayEquals(new int[] {1, 0, 1}, Util.getChannelNumber("101"));
+        assertArrayEquals(new int[] {4, 2}, Util.getChannelNumber("42"));
+        assertArrayEquals(new int[] {7}, Util.getChannelNumber("7"));
+    }
 }
